Opening a rule whose name is already known takes two steps from the header today: a search with all four filters spelled out, then a pick from the results dialog. Callers need to look up a rule by its exact name, and open it by name and type, optionally narrowed by class, in one step. They still choose the application context. Existing searches must behave as before.

The header interface offers a filtered search that takes the text plus four choices: where to search, what to search by, the match method and the application context. It returns the results dialog, and openSearchItem then takes that dialog and the item name again. A test that only wants one known rule has to get all four filters right and repeat the name. If it leaves a filter null, the box keeps its current choice, so the outcome depends on what was picked earlier.

I want the fixed part of that recipe in one place. A lookup by exact rule name always means RULES, NAME and EXACT_MATCH; only the application context really varies, so that stays a parameter. searchRuleByName returns the dialog, for callers who want to inspect the results, and two forms of openRuleByName go on to open the hit, one by type and one by class and type. I considered a plain text search followed by openSearchItem, but that leaves the filters unset and makes a wrong pick more likely when many names contain the same text.

These go in as default methods, not abstract ones. TopNavImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The new behaviour is only a composition of calls the interface already declares, so no page lookup is needed here. This does need a Java 8 source level, which the project probably has but which I should check in the build settings.

Take a rule named ReviewOrder in the current application. Today the caller writes search with "ReviewOrder", RULES, NAME, EXACT_MATCH and CURRENT_APPLICATION, keeps the dialog, and passes it with "ReviewOrder" and the type to openSearchItem. With the new methods, openRuleByName("ReviewOrder", type, CURRENT_APPLICATION) makes those same two calls with the same values. If the context is null, the null goes straight through to search, which keeps the current choice of that one box, while the other three filters are still set. The same name can exist in several classes, so the form with appliesToClass hands the class on to the matching openSearchItem.

When nothing matches, the new methods add no handling of their own: whatever openSearchItem does with a missing item is what the caller gets, and I would rather keep that in one place than invent a second convention. A test should pin down that the three fixed filters and the given context reach search, that a null context is passed on unchanged, that the dialog handed to openSearchItem is the one search returned, and that the class form passes name, class and type in the right order. The existing search and openSearchItem signatures stay as they are.

@@ -258,6 +258,14 @@
 	public PegaWebElement search(String searchText, SearchIn searchIn, SearchBy searchBy, SearchMethod searchCriteria,
 			SearchInApplication applicationContext);
 
+	/**
+	 * Searches for rules with exactly the given name and returns the results dialog; a null
+	 * application context keeps its current choice.
+	 */
+	public default PegaWebElement searchRuleByName(String ruleName, SearchInApplication applicationContext) {
+		return search(ruleName, SearchIn.RULES, SearchBy.NAME, SearchMethod.EXACT_MATCH, applicationContext);
+	}
+
 	/** Searches for the text and opens the results in a new window. */
 	public SearchResultsWindow search(String searchText, boolean inNewWindow);
 
@@ -273,6 +281,27 @@
 	/** Opens the named search result of the given class as a rule of the given type. */
 	public Wizard openSearchItem(PegaWebElement resultsDialog, String itemName, String appliesToClass,
 			RuleInstance.Rule ruleType);
+
+	/**
+	 * Searches for the rule with exactly the given name and opens it as a rule of the given type;
+	 * a null application context keeps its current choice.
+	 */
+	public default Wizard openRuleByName(String ruleName, RuleInstance.Rule ruleType,
+			SearchInApplication applicationContext) {
+		PegaWebElement resultsDialog = searchRuleByName(ruleName, applicationContext);
+		return openSearchItem(resultsDialog, ruleName, ruleType);
+	}
+
+	/**
+	 * Searches for the rule with exactly the given name and opens the one of the given class as a
+	 * rule of the given type; use it when several classes have a rule of that name. A null
+	 * application context keeps its current choice.
+	 */
+	public default Wizard openRuleByName(String ruleName, String appliesToClass, RuleInstance.Rule ruleType,
+			SearchInApplication applicationContext) {
+		PegaWebElement resultsDialog = searchRuleByName(ruleName, applicationContext);
+		return openSearchItem(resultsDialog, ruleName, appliesToClass, ruleType);
+	}
 
 	/** Returns the number of search results. */
 	public Integer getNumOfSearchResults(PegaWebElement resultsDialog);
